The shared test support spells out the same low-level steps by hand again and again. Every reset of a static in the app (the database helper's fields, the BLE connector, the wake-lock proxy's exit flag) and the lookup of the backend stand-in's routes takes three lines of field lookup, setAccessible and set. This is done even though the class already resets the feature flags in one line elsewhere. The avatar helper also repeats the same four-step "take the started activity, check its action, answer it" sequence for the photo app and for the crop. Tidy both up without changing what any test sees.

Four spots in this class reach into private fields by hand. They are `backend()`, `answering`, and the two resets in `bluetoothWithNoBandInRange`. Each does it the long way: `getDeclaredField`, `setAccessible(true)`, then `set` or `get`. `backend()` runs that three-line dance in a loop over "sDbHelper", "sDb" and "sUserId". `bluetoothWithNoBandInRange` does it twice in a row, once for `BleConnector`'s "instance" and once for `SyncData.PowerManagerProxy`'s "exit". `answering` does it to read `mRoutes` and then needs an unchecked cast to `Map<?, BackendStub.Api>`. Meanwhile `openMain` already resets `Flags.FEATURE_FLAGS` with a single `ReflectionHelpers.setStaticField` call. So the class uses two styles for one job, and the longer style is what forces the `java.lang.reflect.Field` import.

I want every one of these to go through Robolectric's `ReflectionHelpers`, which is already imported and used in the same way. `setStaticField(Class, String, Object)` looks up the declared field, makes it accessible and sets it. `getField(Object, String)` reads an instance field and returns it typed by the caller's type argument. With an explicit `<Map<?, BackendStub.Api>>` witness, the route lookup in `answering` becomes one expression and loses its unchecked cast. After that, nothing in the class uses `Field`, so its import goes too.

I considered writing a small private helper of my own around `Field` instead. That would keep the checked `NoSuchFieldException`, but it would still leave two mechanisms side by side, and `openMain` shows the library call is the house style. The only behavioural difference is on failure. A misspelled field name today throws a checked `NoSuchFieldException` out of the `throws Exception` methods. With the library call it surfaces as an unchecked exception. A test fails either way, and no caller catches these. The signatures keep `throws Exception`, which `backend()` and `answering` still need for `BackendStub.start()`.

Setting "exit" to `false` passes a boxed `Boolean` through an `Object` parameter. Reflection unboxes that for a primitive boolean field exactly as the present `exit.set(null, false)` does. Passing `null` for "sDbHelper", "sDb", "sUserId" and "instance" gives the same result as today. For example, after `backend()` the static "sDb" on `DatabaseHelper` is `null` under both versions. The next log-in then opens a fresh database as a new process would.

The second repetition is in `pickAvatar`. After the menu tap, it takes `getNextStartedActivityForResult().intent` and drains the same entry from the plain started list with `getNextStartedActivity()`. It asserts the intent's action, then calls `receiveResult` with `Activity.RESULT_OK` and some data. It does this once for the photo app and once more, line for line, for "com.android.camera.action.CROP". I fold that sequence into one private helper that takes the activity, the expected action and the reply data.

The order inside the helper matches today's order exactly. It fetches, drains, asserts, then replies. The crop is still fetched only after the photo result has been delivered, which matters because delivering it is what makes the app start the crop. For `optionId == R.id.use_camera`, the first call still expects `MediaStore.ACTION_IMAGE_CAPTURE` and replies with the content URI ending in "/7". The second call still expects the crop action and replies with the "data" extra holding the given bitmap. For the album option the first call expects `Intent.ACTION_PICK` as before. No assertion is dropped or loosened; each check now sits once in the helper instead of twice inline.

Nothing public changes. `backend`, `answering`, `bluetoothWithNoBandInRange` and `pickAvatar` keep their names, parameters and results. The new helper is private. Callers such as `Bands`, which calls `bluetoothWithNoBandInRange()`, and `DayDataActivityTest`, which calls `backend()` repeatedly, get the same state they get now.

The existing device, avatar and backend tests already exercise every path touched here. A reasonable check is that they all still pass unchanged, especially the ones that call `backend()` several times in one test and the avatar flows through both the camera and the album. They pin the reset order and the two-step picker answer.

@@ -40,7 +40,6 @@
 import com.valdatec.app.util.TimeUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,9 +87,7 @@
     /** Starts the backend stand-in and forgets the database of the test before, as a new process would. */
     public static BackendStub backend() throws Exception {
         for (String name : new String[] {"sDbHelper", "sDb", "sUserId"}) {
-            Field field = DatabaseHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            ReflectionHelpers.setStaticField(DatabaseHelper.class, name, null);
         }
         return BackendStub.start();
     }
@@ -98,9 +95,7 @@
     /** Has the stand-in answer the path with this code, until the returned handle is closed. */
     public static AutoCloseable answering(String path, int code) throws Exception {
         BackendStub stub = BackendStub.start();
-        Field field = BackendStub.class.getDeclaredField("mRoutes");
-        field.setAccessible(true);
-        BackendStub.Api api = ((Map<?, BackendStub.Api>) field.get(stub)).get(path);
+        BackendStub.Api api = ReflectionHelpers.<Map<?, BackendStub.Api>>getField(stub, "mRoutes").get(path);
         stub.route(path, c -> {
             throw new BackendStub.Reply(code, "refused");
         });
@@ -260,15 +255,16 @@
 
         activity.findViewById(avatarId).performClick();
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(activity, action, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer(activity, "com.android.camera.action.CROP", new Intent().putExtra("data", picture));
+    }
+
+    /** Takes the activity the app started for a result, checks its action and answers it with the data. */
+    private static void answer(Activity activity, String action, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(action, photo.getAction());
-        shadowOf(activity).receiveResult(photo, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
     /**
@@ -277,12 +273,8 @@
      * log-out stops them). No wristband is in range.
      */
     public static void bluetoothWithNoBandInRange() throws Exception {
-        Field instance = BleConnector.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field exit = SyncData.PowerManagerProxy.class.getDeclaredField("exit");
-        exit.setAccessible(true);
-        exit.set(null, false);
+        ReflectionHelpers.setStaticField(BleConnector.class, "instance", null);
+        ReflectionHelpers.setStaticField(SyncData.PowerManagerProxy.class, "exit", false);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, S4BleService.class),
